When an access permission type is updated, the log detail gives the application and the type's label but not the boolean that goes with the update, so granting and withdrawing look the same afterwards. A failure does not say whether the update or the later re-read went wrong, and a re-read that finds nothing passes silently. Please have the log detail end with the flag's value, after its present parts, and have the application's logging say what was requested, what was stored and which step failed. Results and exceptions must stay as they are.

The command does two things against the permission type service: it sends the DTO and a boolean to update, then replaces its own permissionType with whatever getEntry returns for that DTO's id. The only diagnostic it leaves is one addLogDetail call made before either step, holding the application's label and the type's label. Everything that happens after that point goes unrecorded.

The most obvious hole is the flag. Take an application labelled Stock and a type labelled Export. With the flag true, the detail is APPLICATION=Stock,ACCESS-PERMISSION-TYPE=Export; with the flag false it is the very same text. For a command whose subject is a permission, that is the half of the request someone reading the log most wants. After the change the two calls give APPLICATION=Stock,ACCESS-PERMISSION-TYPE=Export,GRANTED=true and the same text ending in GRANTED=false.

I put the flag at the end of the detail and leave the existing keys and their order alone. Anything that reads these details probably looks for the keys it knows, and appending is the least disturbing way to extend a comma-separated text. The key follows the field name, granted, so that code and log use one word. I do not add the type's id there, because getLogTarget already supplies it next to the application.

The second hole is the boundary between the two service calls. If update throws, the request was refused or broke midway; if getEntry throws, update has already returned. Those are different situations for whoever investigates, and at present the command itself says nothing about either. I give each call its own catch that logs a warning with the exception attached and rethrows the same exception object. A single catch around both would be shorter, but it would lose exactly the distinction I am after.

The wording of the second warning needs care. I can say that the re-read failed after the update call returned, but not that the change is saved, since the surrounding transaction is probably undone when the command throws. The message therefore states only the order of events. Catching RuntimeException is enough for ordinary failures, because execute declares no checked exceptions, and errors such as running out of memory go on unhandled as they do now.

The third hole is a null from getEntry. Today the null is assigned to permissionType without a word, and getLogTarget then fails with a NullPointerException when it reads the id, some distance from the cause. I keep that assignment and that later behaviour, because raising something here would change what the command does. What I add is a warning at the moment the re-read comes back empty, so the later exception has an explanation before it in the log. The comment in getLogTarget gets a sentence pointing there.

For these messages I use java.util.logging rather than more addLogDetail calls. The detail is assembled once, up front, as one comma-separated text; I would have to check how the base class joins further pieces, and whether a detail added while an exception is on its way out is kept at all. A class logger has no such questions, accepts a throwable, and lets the routine messages sit at FINE, which the default configuration does not print. Only the failed steps and the empty re-read are warnings.

The description of the request is built once, before update runs. The service may well modify the DTO it receives, and a description made afterwards could then show altered values as though the caller had sent them. Building it early costs a few string joins per command, which is nothing beside a service update. It reads label from a DTO whose label the detail has just read, so a null DTO still fails at the same place as before.

With an application id that prints as A7, a type with id 42 and label Export, and the flag false, the request reads application=A7, submitted=[id=42, label=Export], granted=false. If the stored entry comes back labelled Export CSV, the closing FINE message appends stored=[id=42, label=Export CSV], which makes a difference between what was sent and what was kept plain to see. Today neither text exists. I show both sides rather than have the command compare them, because a service that normalises labels is not necessarily at fault.

A small static helper formats a DTO as id and label, so the submitted and stored entries appear in the same shape. The stored entry is only formatted when FINE is enabled and the entry is not null, so the empty case cannot trip over the diagnostics themselves. The field is assigned before that logging, which means getPermissionType already gives the re-read entry by the time the stored entry is reported.

Tests should pin the detail text for both flag values, including the order of its parts. With a stub service, one case should make update throw and check that the same exception arrives, that one warning carries it, and that getEntry is never called. Another should make getEntry throw and check for the other warning, with permissionType still the caller's DTO. A last one should return null and check that execute finishes, warns, and leaves getPermissionType returning null.

@@ -2,9 +2,13 @@
  * Applies a change to one access permission type in the application's type service, then replaces
  * the held DTO with the entry re-read by its id. Before execute getPermissionType returns the
  * caller's DTO, and afterwards the stored entry. The boolean flag is passed through unchanged to
- * the service's update call.
+ * the service's update call. The log detail records that flag, and the class logger reports the
+ * request, the stored entry and the step that failed, if any.
  */
 package com.misalia.app.csvexport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.misalia.app.api.core.model.ChangeEvent;
 import com.misalia.app.api.domain.core.AccessPermissionTypeService;
@@ -23,6 +27,14 @@
  */
 public class UpdateAccessPermissionType
 extends ApplicationCommand2 {
+
+	//===============
+	// Class part
+	//===============
+
+	/** the logger for the steps of the update. */
+	private static final Logger LOGGER
+		= Logger.getLogger(UpdateAccessPermissionType.class.getName());
 
 	//===============
 	// Instance part
@@ -63,14 +75,40 @@
 			= application.getTypes();
 		addLogDetail(
 			"APPLICATION=" + application.label() +
-			",ACCESS-PERMISSION-TYPE=" + this.permissionType.label());
+			",ACCESS-PERMISSION-TYPE=" + this.permissionType.label() +
+			",GRANTED=" + this.granted);
+		// Described before the update, since the service may alter the DTO it is given.
+		final String request
+			= "application=" + this.application
+			+ ", submitted=" + describeType(this.permissionType)
+			+ ", granted=" + this.granted;
+		LOGGER.fine("Updating access permission type: " + request);
 		// The update must precede getEntry so that the re-read entry reflects it.
-		permissionService.update(
-			this.permissionType, this.granted);
+		try {
+			permissionService.update(
+				this.permissionType, this.granted);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+				"Access permission type update failed: " + request, e);
+			throw e;
+		}
+		final AccessPermissionTypeDto stored;
+		try {
+			stored = permissionService.getEntry(this.permissionType.getId());
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+				"Re-read failed after the update call returned: " + request, e);
+			throw e;
+		}
 		// The id comes from the DTO passed in; from here on the field holds the re-read entry, and
 		// getLogTarget uses that entry's id.
-		this.permissionType
-			= permissionService.getEntry(this.permissionType.getId());
+		this.permissionType = stored;
+		if (stored == null) {
+			LOGGER.warning("Re-read after the update found no entry: " + request);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updated access permission type: " + request
+				+ ", stored=" + describeType(stored));
+		}
 	}
 
 	/**
@@ -79,6 +117,17 @@
 	 */
 	public AccessPermissionTypeDto getPermissionType() {
 		return this.permissionType;
+	}
+
+	/**
+	 * Describes a permission type for the logger.
+	 * @param type the permission type, not null.
+	 * @return its id and label.
+	 */
+	private static String describeType(
+		final AccessPermissionTypeDto type) {
+		return "[id=" + type.getId()
+			+ ", label=" + type.label() + "]";
 	}
 
 	@Override
@@ -91,7 +140,7 @@
 	@Override
 	protected String getLogTarget() {
 		// Requires a non-null permissionType, since its id is read here as well as its label in
-		// execute.
+		// execute. When the re-read finds no entry, execute logs a warning and this method fails.
 		return this.application + ","
 			+ this.permissionType.getId();
 	}
